The country picker has the same search logic written out twice. The search bar callback and the text watcher each decide between entering and leaving result mode and each cancel and restart the background search. The exit animation also builds its slide-back animator twice and resets the list container's full-size layout in two places. Both animation listeners are padded with empty callbacks. The two text paths could drift apart, so that one forgets to cancel a stale search. Each kind of logic should live in one place, and the picker's behaviour should stay exactly as it is.

There are two entry points for search text today: the afterTextChanged of mSearchWatcher and searchText in SearchBarListener. Both run the same dozen lines. Non-empty text calls startSearchMode, cancels any running mSearchTask with cancel(true), nulls it, creates a new SearchCountryTask and executes it with the text. Empty text calls exitSearchMode. The watcher even says in a comment that it follows the same flow as searchText. That comment admits the copy without guarding against the two drifting apart.

The drift matters because the whole "only the latest query wins" guarantee depends on the cancel-before-start ordering. If one copy is changed later, for example to trim the text or to skip a search for an unchanged query, and the other is not, then typing and search-bar callbacks produce different results. Worse, one of them could leave an old task running, and that task would then overwrite newer results. One private method that both paths call removes that risk. I name it runCountrySearch and give it the text. The watcher passes s.toString() and searchText passes its argument, exactly the strings they use today.

I choose that name on purpose. searchText lives inside SearchBarListener, which extends SearchBar.ListenerAdapter. An unqualified call from there would resolve to a same-named member of that adapter before it reached the activity. A generic name such as onSearchTextChanged could probably collide with a listener callback. runCountrySearch is specific to this screen, so the unqualified call in the inner class reaches the activity method.

Here is a concrete case. Typing "ch" through either path today calls startSearchMode, cancels the previous task if there is one and executes a new task with "ch". Under the new code both paths call runCountrySearch("ch"), which does the same steps in the same order. Clearing the box to "" gives exitSearchMode in both old copies and in the new method. Nothing observable changes, including which task survives when queries arrive quickly one after another.

The second cluster is exeExitSearchAnimation. In the branch without animation, the method replaces mConversationRelative's layout params with new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT). It then builds an ObjectAnimator on mConversationRelative's "translationY" to 0f, sets SEARCH_MODE_ANIM_DURATION and starts it. The animated branch builds the identical translationY animator again. Its set listener's onAnimationEnd restores the same MATCH_PARENT layout params a second time. So the "slide back to 0" animator and the "container back to full size" reset are each written twice within forty lines.

I pull these into two small private helpers. createSlideBackAnimator returns the 0f translationY animator with the 200 ms duration, and restoreConversationLayout sets the full-size params. The unanimated branch becomes restoreConversationLayout() followed later by createSlideBackAnimator().start(). The animated branch takes its startAnimation from the helper and calls restoreConversationLayout() inside onAnimationEnd. I keep the call order unchanged. startAnimation is still created before endAnimSet, and in the unanimated branch the layout reset still happens before the Runnable is posted and before the slide starts. The helpers are only extractions and carry no extra behaviour.

I could also fold the start animation's container resize into a shared "set container height" helper. I leave it out. That resize uses mConversationRelative.getHeight() + mTitleBar.getHeight() as a fixed height, which is a different operation from the MATCH_PARENT reset. Merging them behind a height parameter would add a sentinel for "match parent" and make the code harder to read.

The third cluster is the listeners. The start animation's listener implements Animator.AnimatorListener with empty onAnimationCancel and onAnimationRepeat bodies. The exit listener has empty onAnimationStart, onAnimationCancel and onAnimationRepeat. android.animation.AnimatorListenerAdapter already provides no-op versions of all four callbacks, so both anonymous classes can extend it and override only what they use. The start listener keeps onAnimationStart and onAnimationEnd, and the exit listener keeps only onAnimationEnd. This needs one new import next to the existing android.animation imports.

One subtle point is the reuse check on mStartSearchAnimation. The code attaches the listener and the children only when getListeners() is null or empty. An AnimatorListenerAdapter is still an Animator.AnimatorListener, so after the first start the list holds exactly one entry, as it does today. Later starts still skip the attachment and replay the original animators. The comment describing that reuse stays accurate.

For the exit animation with withAnimation true and an empty search box, the set today plays the 0f slide together with the background alpha 0.6f to 0f over 200 ms. It restores layout params at the end, posts the background hide and shadow reset, and then hides the IME. With the new lines, startAnimation comes from createSlideBackAnimator, the alpha animator is built in the same place, play(startAnimation).with(endAnimation) is unchanged, and onAnimationEnd calls restoreConversationLayout() before the same post and hideIME. With non-empty text, only the slide plays, as before.

For withAnimation false, the old code sets the search bar width, resets the container to MATCH_PARENT, posts the IME, background, cancel-view and shadow cleanup, and starts an unattached 200 ms slide to 0. The new code does the same sequence through the two helpers. The mHandler.post runnables are untouched, so the IME hide and visibility changes still happen in a later main-thread message.

I also have to fix the comments my change would leave wrong. The watcher's comment about mirroring searchText goes away, because the watcher now plainly delegates. runCountrySearch gets a short javadoc. It says that both the watcher and the search bar use it, that non-empty text swaps to the result list and restarts the task so only the latest query can update it, and that empty text restores the country list. The mSearchTask field comment about only the latest query being kept still holds, because the logic it describes now sits in one method. The two new animation helpers get one-line javadocs in the file's style.

Nothing outside this class notices. The activity is still launched by class from the login screen and the help-other fragment. The result code, the countryName and countryCode extras and the finish behaviour are all produced by sendResultBack, which I do not touch. CHOOSE_COUNTRY_RESULT and every public or protected signature keep their names.

A test should pin down that typing a query and then clearing it swaps mNormalList and mAllCountryView visibility the same way whether the text comes from the watcher or from searchText. It should check that a second query cancels the first task before the new one is executed. It should check that exiting search without animation restores MATCH_PARENT layout params right away, while exiting with animation restores them only after the set ends. Finally it should enter search twice and confirm that mStartSearchAnimation carries a single listener both times, so the lazy-attachment check still behaves as before with the adapter-based listener.

@@ -11,6 +11,7 @@
 package com.mitara.handinhand.choosecountry;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
@@ -272,7 +273,7 @@
         // end value came from the title bar height at that time.
         if (mStartSearchAnimation.getListeners() == null || mStartSearchAnimation.getListeners().isEmpty()) {
             mStartSearchAnimation.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.linear_interpolator));
-            mStartSearchAnimation.addListener(new Animator.AnimatorListener() {
+            mStartSearchAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     mQuickBar.hideLetterGrid();
@@ -292,16 +293,6 @@
                             mAllCountryView.setEnabled(true);
                         }
                     });
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
             mStartSearchAnimation.play(searchListAlpha).with(objectAnimator);
@@ -342,9 +333,7 @@
             mSearchBar.setLayoutParams(new RelativeLayout.LayoutParams(
                     DisplayHelper.getInstance().getDisplayWidth(getApplicationContext()),
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            mConversationRelative.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            restoreConversationLayout();
             // Keyboard, background and cancel button cleanup run in a later main-thread message.
             mHandler.post(new Runnable() {
                 @Override
@@ -355,30 +344,19 @@
                     mTitleBar.setShadowVisible(false);
                 }
             });
-            ObjectAnimator startAnimation = ObjectAnimator.ofFloat(mConversationRelative, "translationY",
-                    new float[] {0f});
-            startAnimation.setDuration(SEARCH_MODE_ANIM_DURATION);
-            startAnimation.start();
+            createSlideBackAnimator().start();
             return;
         }
-        final ObjectAnimator startAnimation = ObjectAnimator.ofFloat(mConversationRelative, "translationY",
-                new float[] {0f});
-        startAnimation.setDuration(SEARCH_MODE_ANIM_DURATION);
+        final ObjectAnimator startAnimation = createSlideBackAnimator();
         final AnimatorSet endAnimSet = new AnimatorSet();
         endAnimSet.setInterpolator(AnimationUtils.loadInterpolator(this,
                 android.R.anim.linear_interpolator));
-        endAnimSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        endAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Layout is restored only after the slide back, so the container does not shrink
                 // while still shifted up.
-                mConversationRelative.setLayoutParams(new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+                restoreConversationLayout();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -388,14 +366,6 @@
                 });
                 hideIME(mSearchEdit);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         if (TextUtils.isEmpty(mSearchEdit.getText().toString())) {
             ObjectAnimator endAnimation = ObjectAnimator.ofFloat(mSearchBackground, "alpha",
@@ -412,6 +382,25 @@
                 endAnimSet.start();
             }
         });
+    }
+
+    /**
+     * Slides the list container back from its search position to translation 0.
+     */
+    private ObjectAnimator createSlideBackAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mConversationRelative, "translationY",
+                new float[] {0f});
+        animator.setDuration(SEARCH_MODE_ANIM_DURATION);
+        return animator;
+    }
+
+    /**
+     * Gives the list container back the full-size layout it has outside search.
+     */
+    private void restoreConversationLayout() {
+        mConversationRelative.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -532,20 +521,7 @@
     private TextWatcher mSearchWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Same flow as SearchBarListener.searchText: non-empty text swaps lists and restarts
-            // the task, empty text restores the country list.
-            String text = s.toString();
-            if (!TextUtils.isEmpty(text)) {
-                startSearchMode();
-                if (mSearchTask != null) {
-                    mSearchTask.cancel(true);
-                    mSearchTask = null;
-                }
-                mSearchTask = new SearchCountryTask();
-                mSearchTask.execute(text);
-            } else {
-                exitSearchMode();
-            }
+            runCountrySearch(s.toString());
         }
 
         @Override
@@ -556,6 +532,25 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     };
+
+    /**
+     * Shared by the text watcher and the search bar: non-empty text swaps to the result list and
+     * restarts the search task, so only the latest query can update it; empty text restores the
+     * country list.
+     */
+    private void runCountrySearch(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            startSearchMode();
+            if (mSearchTask != null) {
+                mSearchTask.cancel(true);
+                mSearchTask = null;
+            }
+            mSearchTask = new SearchCountryTask();
+            mSearchTask.execute(text);
+        } else {
+            exitSearchMode();
+        }
+    }
 
     /**
      * Linear scan of the sorted list; the first item with the letter is that letter's header, so
@@ -663,17 +658,7 @@
     private class SearchBarListener extends SearchBar.ListenerAdapter {
         @Override
         public void searchText(String text) {
-            if (!TextUtils.isEmpty(text)) {
-                startSearchMode();
-                if (mSearchTask != null) {
-                    mSearchTask.cancel(true);
-                    mSearchTask = null;
-                }
-                mSearchTask = new SearchCountryTask();
-                mSearchTask.execute(text);
-            } else {
-                exitSearchMode();
-            }
+            runCountrySearch(text);
         }
 
         @Override
